The jump tests can only observe i at the end of a run. That leaves two things unchecked. First, whether a forward goto really passes over the lines between it and its label: in SKIP, i is overwritten later anyway. Second, whether a backward loop and a forward skip can share one program.

The properties are also covered unevenly. FORWARD_JUMPING is never set to true explicitly, and no test checks that forbidding forward jumps leaves backward jumps working. The tests should read any variable a program assigns and cover these cases.

The test helper `run` builds a ScriptConfig with the goto and label handlers registered first. It then sets JUMP_SUPPORT and FORWARD_JUMPING from its two boxed Boolean arguments, processes a program in a fresh LARFContext, and unwraps `context.getContextObject("i")`. Every assertion in the class is therefore an assertion about i and nothing else. The class comment and the comment above the return both say as much.

That restriction is what limits the forward-jump test. SKIP is "i = 1\ngoto end\ni = 2\nend:\ni = i + 10". The expected 11 only shows that i was 1 when the last line ran. It says nothing about any other variable the skipped region might have touched, because the program cannot have one that the test can read. A program with a second variable, set before the goto and reassigned between the goto and the label, would show directly that the line between them never ran. The helper needs to be able to read that second variable.

I want the helper to take the name of the variable to read. The existing three-argument form stays as it is and delegates with "i", so the four current assertions keep reading i exactly as today. A new four-argument form passes the name straight to `getContextObject`. The alternative is to change every call site to pass "i" explicitly. That adds noise to each existing assertion for no gain, and it widens the change beyond its purpose.

Another route the code suggests is returning the whole LARFContext from `run` and letting each test dig out what it wants. That moves the token unwrapping into every test, which the current helper exists to avoid. I keep the unwrapping in one place and only make the key a parameter.

With the variable selectable, I add a marked variant of SKIP. It is "i = 1\nj = 0\ngoto end\nj = 5\nend:\ni = i + 10". Under the current lines, nothing could observe j at all. Under the new lines, `run(true, null, SKIP_MARKED, "j")` should give 0, because `j = 5` sits between the goto and its label, and `run(true, null, SKIP_MARKED, "i")` should give 11 as SKIP does. If forward jumping ever stopped honouring the label and fell through, j would come back 5 and the test would name the line that ran.

The second gap is a program that jumps both ways. LOOP uses a label before the code, and SKIP a label after it, but never together. So nothing pins down that a label found by a backward search and a label found by a forward search can coexist. That matters because "top" lies behind the goto that targets it while "end" lies ahead of its goto.

I write LOOP_THEN_SKIP as "i = 0\nn = 0\ntop:\ni = i + 1\nif ( i < 3 ) { goto top }\ngoto end\nn = 99\nend:\nn = n + 5". The loop portion is LOOP's lines with `n = 0` added after `i = 0`, so i should end as 3. The forward goto then skips `n = 99`, leaving n at 0, and the last line makes it 5. Had the skip failed, n would be 104. The `n = n + 5` line relies on the same assignment-with-addition form LOOP already uses for i, so it is probably within what ScriptConfig accepts.

On the properties, FORWARD_JUMPING is exercised as null and as false, never as true. I add `run(true, true, SKIP)` expecting 11 beside the null case. If the default and the explicit value ever diverged, that assertion is where it would show.

The mirror question is whether forbidding forward jumps also blocks backward ones. By its name the property concerns only forward jumps. LOOP's goto targets a label that lies behind it, so `run(true, false, LOOP)` should still give 3. I put that in `backwardJumpRepeatsTheLines`, next to the existing on and off cases, since it is a statement about backward jumps.

For the combined program I also check the refusal path. With FORWARD_JUMPING false, the loop portion is legal but the `goto end` that follows is forward. So the run should throw the same ParserException with "Forward jumping is not allowed in Script!" that SKIP produces. This pins down that the refusal follows the direction of each individual goto rather than being triggered by the presence of jumps in general. I expect the same message text the existing test asserts, because the config is the same ScriptConfig. For the marked skip I repeat the refusal case too, so the new program is checked under both settings of the property.

A few edge cases shape the programs. The variable a test reads must be assigned somewhere the run actually reaches. Otherwise `getContextObject` presumably yields null and the cast-and-unwrap fails with a NullPointerException rather than a useful assertion message. That is why SKIP_MARKED assigns `j = 0` before the goto, and LOOP_THEN_SKIP assigns `n = 0` before the loop. The label names stay plain words so the "^(\\w+):" pattern captures them, and "top" and "end" are distinct so neither goto can resolve to the wrong label.

I do not add cases for jump support switched off on the new programs. LOOP's off case shows the goto simply not repeating lines, but what a non-jumping goto does to the lines after it in a forward program is not something these tests establish. I would rather not assert a guess. The existing assertions are untouched. The three-argument `run` still reads i, and the two existing test methods only gain lines.

The comments have to follow. The class comment says `run` returns the final value of i and lists only LOOP and SKIP. It should say that the helper returns a named variable, i by default, and describe the two new programs. The comment above the return says "i is stored as a token", which becomes inaccurate once the key is a parameter. It should speak of variables in general. The doc on `run` keeps its note about boxed Booleans and gains one on the variable argument.

@@ -2,8 +2,10 @@
  * Tests labelled jumps: LabelToken marks a point named by "name:", and GotoToken names a label,
  * sets the JUMP parser flag and returns itself as its result. run builds a ScriptConfig with both
  * handlers registered ahead of the defaults, sets the JUMP_SUPPORT and FORWARD_JUMPING properties
- * from its arguments, runs a program in a fresh context and returns the final value of i. LOOP
- * jumps back to a label and SKIP jumps forward past a line.
+ * from its arguments, runs a program in a fresh context and returns the final value of a named
+ * variable, i unless another is given. LOOP jumps back to a label and SKIP jumps forward past a
+ * line. SKIP_MARKED records in j whether the skipped line ran, and LOOP_THEN_SKIP loops backward
+ * and then skips forward in one program.
  */
 package dev.valdeto.parser;
 
@@ -38,6 +40,16 @@
      * When the forward goto is taken, i = 2 is skipped and i ends as 1 + 10 = 11.
      */
     private static final String SKIP = "i = 1\ngoto end\ni = 2\nend:\ni = i + 10";
+    /**
+     * Like SKIP, but the skipped line sets j, so j stays 0 when the forward goto is taken and i
+     * still ends as 11.
+     */
+    private static final String SKIP_MARKED = "i = 1\nj = 0\ngoto end\nj = 5\nend:\ni = i + 10";
+    /**
+     * Runs LOOP until i is 3, then jumps forward past n = 99, so n ends as 0 + 5.
+     */
+    private static final String LOOP_THEN_SKIP =
+            "i = 0\nn = 0\ntop:\ni = i + 1\nif ( i < 3 ) { goto top }\ngoto end\nn = 99\nend:\nn = n + 5";
 
     static class LabelToken extends JumpPointToken<String> {
         LabelToken(String label) {
@@ -118,9 +130,17 @@
     }
 
     /**
-     * Boxed Booleans let a test pass null for a property it leaves unset.
+     * Reads i, the variable every program here counts in.
      */
     private static Object run(Boolean jumps, Boolean forward, String program) {
+        return run(jumps, forward, program, "i");
+    }
+
+    /**
+     * Boxed Booleans let a test pass null for a property it leaves unset. The variable names the
+     * context entry whose final value is returned; the program must assign it on the path it runs.
+     */
+    private static Object run(Boolean jumps, Boolean forward, String program, String variable) {
         ScriptConfig config = new ScriptConfig() {
             @Override
             protected void initTokenHandlers() {
@@ -133,8 +153,8 @@
         config.setProperty(DefaultProperty.FORWARD_JUMPING, forward);
         LARFContext context = new LARFContext();
         new LARFProcessor(config, context).process(program);
-        // i is stored as a token, so its value is unwrapped.
-        return ((Token<?>) context.getContextObject("i")).getValue();
+        // Variables are stored as tokens, so the value is unwrapped.
+        return ((Token<?>) context.getContextObject(variable)).getValue();
     }
 
     @Test
@@ -143,15 +163,43 @@
         assertEquals(3, run(true, null, LOOP));
         // With support off the goto does not repeat the lines and i stays 1.
         assertEquals(1, run(false, null, LOOP));
+        // Forbidding forward jumps leaves the backward goto working, so the loop still reaches 3.
+        assertEquals(3, run(true, false, LOOP));
     }
 
     @Test
     void forwardJumpFollowsTheProperty() {
         // With forward jumping passed as null, the forward goto still skips i = 2.
         assertEquals(11, run(true, null, SKIP));
+        // Setting forward jumping to true explicitly behaves like leaving it unset.
+        assertEquals(11, run(true, true, SKIP));
         // Setting forward jumping to false makes the forward goto fail, naming the config
         // "Script".
         ParserException ex = assertThrows(ParserException.class, () -> run(true, false, SKIP));
         assertEquals("Forward jumping is not allowed in Script!", ex.getMessage());
     }
+
+    @Test
+    void forwardJumpSkipsTheLinesBetween() {
+        // j = 5 lies between the goto and its label, so j keeps the 0 set before the goto.
+        assertEquals(0, run(true, null, SKIP_MARKED, "j"));
+        assertEquals(11, run(true, null, SKIP_MARKED, "i"));
+        assertEquals(0, run(true, true, SKIP_MARKED, "j"));
+        // With forward jumping off the skip is refused before j could be read.
+        ParserException ex = assertThrows(ParserException.class,
+                () -> run(true, false, SKIP_MARKED, "j"));
+        assertEquals("Forward jumping is not allowed in Script!", ex.getMessage());
+    }
+
+    @Test
+    void backwardAndForwardJumpsCombine() {
+        // The loop leaves i at 3 and the forward goto skips n = 99, so n ends as 0 + 5.
+        assertEquals(3, run(true, null, LOOP_THEN_SKIP));
+        assertEquals(5, run(true, null, LOOP_THEN_SKIP, "n"));
+        assertEquals(5, run(true, true, LOOP_THEN_SKIP, "n"));
+        // The loop is allowed, but the forward goto that follows it is not.
+        ParserException ex = assertThrows(ParserException.class,
+                () -> run(true, false, LOOP_THEN_SKIP, "n"));
+        assertEquals("Forward jumping is not allowed in Script!", ex.getMessage());
+    }
 }
